The see-all control on the menu thumbnail row appears only when there are more than five image URLs. A row with space for fewer thumbnails, say three, gets no see-all control for four or five pages, so the extra ones go unannounced. Let a screen state how many thumbnails its row holds, rejecting negative counts and refreshing bound views on change. Rows that state nothing must behave as today.

isShowAllVisible compares the size of the image URL list with a literal 5, after checking that the list is neither null nor empty. That literal is really a statement about the layout: the row has room for five thumbnails, so the see-all control is worth showing from the sixth URL on. The view model has no way to be told otherwise, so any row with a different number of slots gets an answer meant for someone else's layout.

The mismatch goes both ways. Take a row with three slots and four URLs: the present condition evaluates 4 > 5, the control stays hidden, and nothing tells the user that a fourth page exists. With the count set to 3 the condition becomes 4 > 3 and the control appears. Conversely, a wide row with eight slots and six URLs shows the control today because 6 > 5, although every page already fits; with a count of 8 it stays hidden. If nobody sets a count, the field starts at 5, so five URLs still give false and six still give true.

I want the count held as state on the view model, with a setter, and not as another argument to isShowAllVisible. That method is an override, so its signature belongs to an interface that layouts probably bind to, and changing it would reach well beyond this class. Putting the number into MenuThumbData would also be possible, but that object carries content, while the number of slots belongs to the screen. Keeping it in its own field also means the value survives when new data arrives, which suits a row that is rebound while its layout stays the same.

A change of count can flip the control's visibility, so the setter has to tell bound views, and notifyChange() is already what the method just above uses for that. When the new count equals the current one nothing can differ, so I return early and spare the views a refresh. A negative count has no meaning and would make the comparison true for any non-empty list, so it is better to fail with an IllegalArgumentException at the point of the mistake. Zero is different: it describes a row that offers only the see-all control, and it works naturally, since one URL gives 1 > 0. An empty or missing list still yields false whatever the count, because the existing guard runs first.

The comment inside isShowAllVisible speaks of six or more URLs, which is true only for the default, so it has to be reworded along with the condition. Tests should pin the default boundary at five and six URLs, the boundary at three and four URLs with a count of 3, a count of zero with both one URL and none, the exception for -1, and that a change notifies observers once while repeating the same count does not notify them.

@@ -20,6 +20,13 @@
   public final MenuThumbAdapter adapterListener;
 
   public MenuThumbData menuThumbData;
+
+  /**
+   * Number of thumbnails a row holds unless setVisiblePageCount says otherwise.
+   */
+  private static final int DEFAULT_VISIBLE_PAGE_COUNT = 5;
+
+  private int visiblePageCount = DEFAULT_VISIBLE_PAGE_COUNT;
 
   public MenuThumbViewModel(MenuThumbAdapter adapterListener) {
     this.adapterListener = adapterListener;
@@ -60,10 +67,29 @@
     notifyChange();
   }
 
+  /**
+   * Sets how many thumbnails the row holds, for layouts that do not have room for exactly five.
+   * The count describes the layout, so it stays in force when setItem supplies new data. Zero
+   * suits a row that offers only the see-all control.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setVisiblePageCount(int visiblePageCount) {
+    if (visiblePageCount < 0) {
+      throw new IllegalArgumentException("visiblePageCount must not be negative: " + visiblePageCount);
+    }
+    if (this.visiblePageCount == visiblePageCount) {
+      return;
+    }
+    this.visiblePageCount = visiblePageCount;
+    notifyChange();
+  }
+
   @Override
   public boolean isShowAllVisible() {
-    // True only for six or more URLs; exactly five keeps the see-all control hidden.
-    return !ListUtils.isNullOrEmpty(getImageUrls()) && getImageUrls().size() > 5;
+    // True only when there are more URLs than the row holds. With the default count, six URLs
+    // show the see-all control and exactly five keep it hidden.
+    return !ListUtils.isNullOrEmpty(getImageUrls()) && getImageUrls().size() > visiblePageCount;
   }
 
   /**
